In multi-select mode the about-me option list lets a user check as many rows as there are options, and the screen that shows it has no way to ask for fewer. A screen should be able to cap how many options are checked at once. At the cap, unchecked rows should look unavailable and ignore taps, and the screen should be able to learn of such a tap so it can explain. Checked rows must always stay uncheckable. Single-select lists, and screens that ask for no cap, must behave as they do today.

In the present code a tap on a row has only one condition: the holder must have a key. Once that holds, the checkbox is flipped with checkBox.setChecked(!checkBox.isChecked()) and the shared list follows. The only setting the constructor takes about how many choices are allowed is multiSelect, a plain yes or no. So a screen can have one choice or any number, and nothing in between. A profile section that wants, say, at most three traits has to let the user check ten and then complain or trim afterwards.

The cap belongs in this adapter because the adapter writes the user's choices straight into selectedKeys, as its opening comment says. By the time the owner of the list looks at it, the extra key is already there. Having the owner strip the surplus later would mean deciding which choice to drop, and the rows would go on showing a state that no longer matches the list until something redraws them. Refusing the tap before the checkbox moves avoids both problems.

I add two optional constructor parameters after multiSelect: maxSelected, with Int.MAX_VALUE as its default, and onLimitReached, a callback that defaults to null. AboutMeDialog builds the adapter with four positional arguments ending in type.multiselect, so that call still compiles and gets no cap. I keep multiSelect rather than folding it into a cap of one, because the two behave differently. The comment in the tap handler says that checking a row in single-select mode discards the earlier choice, whereas a cap of one in multi-select mode makes the user uncheck first. The cap is therefore ignored in single-select mode, where replacing the choice must keep working.

The rule sits in one small function, canToggle, because the tap handler and bind both need the same answer. It returns true when the adapter is not in multi-select mode or when the key is already selected, and otherwise compares the number of checked rows with maxSelected. Putting the selected check first is what guarantees that a user can always back out of a choice. It also covers a list that arrives over the cap. With a cap of two and three saved choices, all three stay checked and can be unchecked, while the other rows remain locked until only one is left.

I count checked rows rather than taking selectedKeys.size. The list is shared and comes from outside, so it may hold a key that has no row here, probably an option that has since been retired. Counting by size would let such a key use up a slot that the user can neither see nor free. The cost is that the list itself can then hold more entries than the cap, and an owner that needs a strict bound on the list has to clean out unknown keys itself. Each count walks the keys and searches the list for each one, which is fine for the short option lists this adapter probably serves.

Take rows a, b and c in multi-select mode, with a and b already in selectedKeys and a cap of two. Under the present lines a tap on c flips its checkbox to checked and the list becomes a, b, c, since nothing can express the cap. Under the new lines canToggle("c") compares 2 with 2 and returns false, so onLimitReached is invoked if there is one, the checkbox stays unchecked, and the list stays a, b. A tap on a still unchecks it. The count is then 1, and after the redraw c looks available again.

For the look of a locked row I dim the text and the checkbox to an alpha of 0.4 and set them back to 1 otherwise. Both values have to be written on every bind, for the reason the existing comment gives about the checked state: a recycled holder keeps what the last row left on it. I dim the two child views and not itemView, because RecyclerView's default item animator also drives the alpha of the item view. I do not disable the row either, since a disabled view never delivers the click, and the click is what lets the owner explain the cap.

The existing notifyDataSetChanged call already does the redraw this needs, because one tap at the boundary changes the look of every unchecked row. Its comment gives only the single-select reason, which would now be incomplete, so I extend it. The opening comment says that a tap toggles the row, and that needs the exception for locked rows. A locked tap returns before the refresh, as nothing has changed.

A test should pin the boundary: with a cap of two, the second choice is accepted, the third is refused with exactly one callback, and unchecking one lets another in. It should also cover a list that starts over the cap, a selected key that has no row, and single-select mode with a cap of one still replacing the choice. A last case with four arguments should confirm that every row can be checked and none is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkable row per entry of a label map and writes the user's choices straight into the
  * shared selectedKeys list. Each row binds one key, taking its checked state from that list and
- * its text from the map. A tap toggles the row, edits the list, then redraws all rows.
+ * its text from the map. A tap toggles the row, edits the list, then redraws all rows. In
+ * multi-select mode the number of checked rows can be capped; at the cap the unchecked rows are
+ * dimmed and a tap on one changes nothing.
  */
 package com.alvira.datingapp.views.adapters
 
@@ -19,7 +21,16 @@
     private val context: Context,
     val labels: MutableMap<String, String>,
     val selectedKeys: ArrayList<String>,
-    val multiSelect: Boolean
+    val multiSelect: Boolean,
+    /**
+     * The most rows that may be checked at once in multi-select mode. Single-select mode ignores
+     * it, because there a new choice replaces the old one.
+     */
+    val maxSelected: Int = Int.MAX_VALUE,
+    /**
+     * Called when the user taps a row that cannot be checked because maxSelected is reached.
+     */
+    private val onLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<AboutMeSelectAdapter.AboutMeViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val keys: ArrayList<String>
@@ -47,6 +58,29 @@
     }
 
 
+    /**
+     * Tells whether a tap may change the row of this key. A selected row can always be unchecked,
+     * even when the list started out above the limit.
+     */
+    private fun canToggle(key: String): Boolean {
+        if (!multiSelect || selectedKeys.contains(key)) {
+            return true
+        }
+        return checkedRowCount() < maxSelected
+    }
+
+    /**
+     * Counts rows and not list entries, because a selected key without a row could never be
+     * unchecked here and must not use up a choice.
+     */
+    private fun checkedRowCount(): Int {
+        return this.keys.count { selectedKeys.contains(it) }
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     inner class AboutMeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById<TextView>(ResourceIds.itm_lst_slct_about_text)
         private val checkBox: CheckBox = itemView.findViewById<CheckBox>(ResourceIds.itm_lst_slct_about_checkbox)
@@ -60,6 +94,10 @@
 
             itemView.setOnClickListener { v: View? ->
                 if (this.key != null) {
+                    if (!canToggle(key!!)) {
+                        onLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     checkBox.setChecked(!checkBox.isChecked())
 
                     if (checkBox.isChecked()) {
@@ -73,7 +111,8 @@
                         selectedKeys.remove(key!!)
                     }
                     // A full refresh is needed because in single-select mode a different,
-                    // previously checked row must now show unchecked.
+                    // previously checked row must now show unchecked, and in multi-select mode
+                    // reaching or leaving the limit changes the look of all unchecked rows.
                     notifyDataSetChanged()
                 }
             }
@@ -85,6 +124,11 @@
             // holder still shows the previous row's checkbox.
             checkBox.setChecked(selectedKeys.indexOf(key) >= 0)
             this.textView.setText(labels.get(key))
+            // Set for both cases, because a recycled holder may still be dimmed. The child views
+            // are dimmed, since item animations use the alpha of itemView.
+            val rowAlpha = if (canToggle(key)) 1f else LOCKED_ALPHA
+            this.textView.setAlpha(rowAlpha)
+            checkBox.setAlpha(rowAlpha)
         }
     }
 }
